The forwarding targets for the scan and login-confirm state functions can only be chosen with a bare number from 10 to 29. A construction site therefore says nothing about what it does, and a number that is off by one often picks a neighbour that takes the same argument type, so nothing fails. Callers should be able to choose each of these twenty targets by a readable name that matches the function it runs, and the dispatch should read the same way. Every existing number, including out-of-range ones, must keep its current behaviour.

The class forwards invoke() to one static function, and the only thing that decides which one is the int in kind. For kinds 10 to 29 that int is a position in a list and nothing more. The switch labels are literals, the constructor takes any int, and the only way to learn what 23 means is to find its label and read the call beneath it.

That is worst for the ScanUiState group. Everything from 15 onward takes the same type, so the cast that would expose a wrong argument exposes nothing when the kind itself is wrong. A caller who wants the network-failed dialog and types 21 rather than 20 gets markAdUnlockNetworkFailed instead of markAdUnlockNetworkFailedDialog. Both accept the state, neither cast throws, and the mistake only shows as the wrong behaviour on screen.

The confirm-state group has the same weakness on a smaller scale. Kinds 10 to 13 all cast to ScanLoginConfirmUiState and go to updateConfirmState, reduceConfirmState, mapConfirmState and copyConfirmState. Swapping two of those numbers compiles and runs. Only 14 stands apart, because it casts to CreationExtras, so a mix-up there at least ends in a ClassCastException when a scan state is passed.

What I want is a name for each of these twenty kinds, usable by callers and used by the switch itself. I take the names straight from the target functions: markLoginCodeExpired becomes MARK_LOGIN_CODE_EXPIRED, createScanViewModel becomes CREATE_SCAN_VIEW_MODEL, and so on. That leaves no second vocabulary to learn, and a label that disagrees with the call under it stands out at once in review.

I considered an enum, which would also rule out meaningless values. It does not fit here, though. The constructor accepts an int, kind is a public int field, and the constructor comment promises that any int is accepted. An enum would either break that or need a second constructor and a mapping between the two forms. Plain public static final int constants slot into the existing constructor, and because they are constant expressions they are legal as case labels.

Splitting the switch into one helper per argument type is another route. It would make the groups clearer inside the class but would do nothing for the construction site, which is where the wrong number gets typed. Static factory methods would help there, but they would add twenty methods that each only wrap a constructor call. Constants give the same readability for one line each, with short comments marking which argument type a group expects.

I leave kinds 0 to 9 as numbers. Their targets in SaversKt and Savers_androidKt have names of only one or two characters, such as the h behind kind 9, so a constant derived from them would tell the reader no more than the number does, and anything more descriptive would be a guess. The comments say plainly that names begin at 10, so nobody goes looking for the others.

The numeric values have to be treated as frozen. Existing callers probably pass literals, which I would still check, and those must go on reaching the same function. Java also copies such constants into the classes that use them, so a class compiled against an old value would keep it even if this one were renumbered. I put a short warning beside the constants, since a tidy-minded reordering is the most likely way to break this later.

Kind 29 needs some care. Today it has no label of its own: it reaches applyDebugPayloadStart only because the default takes whatever is unlisted. Once it has a name, I want that name in the switch too, so APPLY_DEBUG_PAYLOAD_START becomes a label sitting directly on top of default. Both share the one return, and the comment about kinds outside 0 to 29 remains true. I keep the catch-all rather than throwing, because accepting any int is documented behaviour.

Some concrete values show that nothing moves. Today new SaverSelector(22) given a ScanUiState returns the result of markLoginCodeExpired. Afterwards it does exactly the same, and new SaverSelector(SaverSelector.MARK_LOGIN_CODE_EXPIRED) is the same construction, because the constant is 22. A kind of 30 or of -1 reaches applyDebugPayloadStart before and after, and 29 does as well, now through its own label instead of by elimination.

A few comments have to follow. The constructor comment should point to the names, and it can describe the out-of-range rule relative to 29 now that 29 is a named kind, so the boundary becomes above 29 or below 0. The comment under the first scan-state case uses kind 22 as an example of what a number means. With the label and the call spelling that out, the example has no purpose, and only the note about the argument type is worth keeping. The header gets one sentence about the names.

A test should pin the twenty values literally, from UPDATE_CONFIRM_STATE at 10 to APPLY_DEBUG_PAYLOAD_START at 29, so that renumbering fails loudly. If the scan states are easy to build in a test, it is also worth checking that 29, 30 and -1 give matching results for equal states. Duplicate values need no test of their own, because two equal case labels in one switch do not compile. Moving callers over to the names can happen gradually, since the literals remain valid.

@@ -2,8 +2,8 @@
  * A Function1 whose kind, fixed at construction, picks one of thirty targets. Kinds 0 to 4 go to
  * SaversKt and 5 to 9 to Savers_androidKt. Kinds 10 to 13 go to ScanLoginConfirmViewModel state
  * functions, 14 builds a ScanViewModel from CreationExtras, and 15 onward apply ScanViewModel
- * functions to a ScanUiState. The class holds no other state, so each call is a single static
- * dispatch on its argument.
+ * functions to a ScanUiState. Kinds from 10 on have named constants. The class holds no other
+ * state, so each call is a single static dispatch on its argument.
  */
 package app.dispatch;
 
@@ -20,12 +20,41 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SaverSelector implements Function1 {
+    // Names for kinds 10 to 29, each taken from the function it forwards to. Callers may also pass
+    // the plain numbers, so never renumber these. Kinds 0 to 9 have no names.
+
+    // Argument: ScanLoginConfirmUiState.
+    public static final int UPDATE_CONFIRM_STATE = 10;
+    public static final int REDUCE_CONFIRM_STATE = 11;
+    public static final int MAP_CONFIRM_STATE = 12;
+    public static final int COPY_CONFIRM_STATE = 13;
+
+    // Argument: CreationExtras.
+    public static final int CREATE_SCAN_VIEW_MODEL = 14;
+
+    // Argument: ScanUiState.
+    public static final int TRANSFORM_SCAN_STATE = 15;
+    public static final int UPDATE_SCAN_STATE = 16;
+    public static final int REDUCE_SCAN_STATE = 17;
+    public static final int MAP_SCAN_STATE = 18;
+    public static final int COPY_SCAN_STATE = 19;
+    public static final int MARK_AD_UNLOCK_NETWORK_FAILED_DIALOG = 20;
+    public static final int MARK_AD_UNLOCK_NETWORK_FAILED = 21;
+    public static final int MARK_LOGIN_CODE_EXPIRED = 22;
+    public static final int APPLY_LOGIN_NETWORK_FAILURE = 23;
+    public static final int APPLY_RESUME_DENIED = 24;
+    public static final int RESET_ON_RESUME = 25;
+    public static final int ADJUST_SCAN_STATE = 26;
+    public static final int APPLY_DIALOG_DISMISS = 27;
+    public static final int APPLY_SCAN_RESULT = 28;
+    public static final int APPLY_DEBUG_PAYLOAD_START = 29;
+
     // Selects which call invoke() forwards to.
     public final int kind;
 
     /**
-     * Any int is accepted. Values above 28 or below 0 behave like 29 and run
-     * applyDebugPayloadStart.
+     * Any int is accepted. Prefer the named constants for kinds 10 to 29. Values above 29 or
+     * below 0 behave like APPLY_DEBUG_PAYLOAD_START.
      */
     public SaverSelector(int kind) {
         this.kind = kind;
@@ -56,52 +85,52 @@
                 return Savers_androidKt.a(value);
             case 9:
                 return Savers_androidKt.h(value);
-            case 10:
+            case UPDATE_CONFIRM_STATE:
                 // Kinds 10 to 13 expect a ScanLoginConfirmUiState and return whatever the chosen
                 // view-model function derives from it.
                 return ScanLoginConfirmViewModel.updateConfirmState((ScanLoginConfirmUiState) value);
-            case 11:
+            case REDUCE_CONFIRM_STATE:
                 return ScanLoginConfirmViewModel.reduceConfirmState((ScanLoginConfirmUiState) value);
-            case 12:
+            case MAP_CONFIRM_STATE:
                 return ScanLoginConfirmViewModel.mapConfirmState((ScanLoginConfirmUiState) value);
-            case 13:
+            case COPY_CONFIRM_STATE:
                 return ScanLoginConfirmViewModel.copyConfirmState((ScanLoginConfirmUiState) value);
-            case 14:
+            case CREATE_SCAN_VIEW_MODEL:
                 // This is the only case that takes CreationExtras; it builds a view model rather
                 // than deriving a state.
                 return ScanScreenKt.createScanViewModel((CreationExtras) value);
-            case 15:
-                // From here on, every case takes a ScanUiState. For example, kind 22 passes the
-                // state to markLoginCodeExpired and returns its result.
+            case TRANSFORM_SCAN_STATE:
+                // From here on, every case takes a ScanUiState.
                 return ScanViewModel.transformScanState((ScanUiState) value);
-            case 16:
+            case UPDATE_SCAN_STATE:
                 return ScanViewModel.updateScanState((ScanUiState) value);
-            case 17:
+            case REDUCE_SCAN_STATE:
                 return ScanViewModel.reduceScanState((ScanUiState) value);
-            case 18:
+            case MAP_SCAN_STATE:
                 return ScanViewModel.mapScanState((ScanUiState) value);
-            case 19:
+            case COPY_SCAN_STATE:
                 return ScanViewModel.copyScanState((ScanUiState) value);
-            case 20:
+            case MARK_AD_UNLOCK_NETWORK_FAILED_DIALOG:
                 return ScanViewModel.markAdUnlockNetworkFailedDialog((ScanUiState) value);
-            case 21:
+            case MARK_AD_UNLOCK_NETWORK_FAILED:
                 return ScanViewModel.markAdUnlockNetworkFailed((ScanUiState) value);
-            case 22:
+            case MARK_LOGIN_CODE_EXPIRED:
                 return ScanViewModel.markLoginCodeExpired((ScanUiState) value);
-            case 23:
+            case APPLY_LOGIN_NETWORK_FAILURE:
                 return ScanViewModel.applyLoginNetworkFailure((ScanUiState) value);
-            case 24:
+            case APPLY_RESUME_DENIED:
                 return ScanViewModel.applyResumeDenied((ScanUiState) value);
-            case 25:
+            case RESET_ON_RESUME:
                 return ScanViewModel.resetOnResume((ScanUiState) value);
-            case 26:
+            case ADJUST_SCAN_STATE:
                 return ScanViewModel.adjustScanState((ScanUiState) value);
-            case 27:
+            case APPLY_DIALOG_DISMISS:
                 return ScanViewModel.applyDialogDismiss((ScanUiState) value);
-            case 28:
+            case APPLY_SCAN_RESULT:
                 return ScanViewModel.applyScanResult((ScanUiState) value);
             // Because the default catches every unlisted value, a kind outside 0 to 29 runs
             // applyDebugPayloadStart instead of failing.
+            case APPLY_DEBUG_PAYLOAD_START:
             default:
                 return ScanViewModel.applyDebugPayloadStart((ScanUiState) value);
         }
